When the family list in the record sheet is empty, the user cannot tell why. A slow fetch, a failed fetch and an account with no family members all look the same, and a failure offers no way to try again. The sheet should say which of the three applies and let the user retry a failure with a tap. If members are already listed when a refresh fails, they should stay, with a brief notice. An answer without usable data should count as a failure. When fetches overlap, only the latest may decide what appears.

The sheet exists so that the user can pick a family member for a case record, and everything it shows comes from one fetch. That fetch has three possible outcomes for the user: still waiting, answered, or failed. The present code draws only one of them, an answer that carries records. The onError override is empty, so a failed request leaves the sheet exactly as it was, which on first opening means a blank list.

The blank list is ambiguous in a way that matters. A person whose account holds no members should add one, while a person whose request has failed should try again. Both see the same empty area, and so does someone whose request is merely slow. Tapping add after a failure is a natural reaction, and it could lead someone to enter a member who is already on the server.

There is a rougher edge in onSuccess. It calls response.body().getData().getRecords() and tests only the last result for null. If the body or its data is null, the chain throws a NullPointerException inside the callback before that test is reached. If only the records are null, nothing happens at all, which is again silence. I want all three cases to end in the same place as a request error, because to the user they mean the same thing: no usable list arrived.

So I keep a small load state with three values, for running, done and failed, and a single status text in the middle of the sheet that is derived from that state and from whether the list has entries. Deriving it in one method, updateStatus, is better than having each callback set text and visibility for itself, since the rule "rows win over the message" then lives in one spot. If the list is not empty the message is gone, whatever the state is.

I build the text view in code and attach it to clBg, which is already held as a ConstraintLayout. Constraining all four sides to the parent centres it without assuming anything about how the rest of the layout is arranged. Declaring it in the layout file would be the more usual route, but this keeps the whole behaviour together in the fragment. The wording sits in constants for the same reason. If the module keeps its visible text in string resources, as it probably does, moving four constants there later is easy.

Retrying should not need a new control. The message itself says to tap, and the fragment already handles its clicks in onClick by comparing views, so one more branch that calls getFamilyList fits the existing shape. The message must not react while a fetch is running or when the account is simply empty, so updateStatus makes it clickable only in the failed state. Setting the click listener turns clickable on as a side effect, which is why the flag is set again each time the message is drawn. That also takes care of an impatient double tap: the first tap moves the state to running and the text stops taking touches.

A failed refresh over a list that already has entries is a different situation. Covering the rows with a message would take away something usable, and clearing them would be worse. I leave the rows alone and show a short Toast. It appears only while the fragment is resumed, because the answer may arrive after the sheet has been dismissed or while another screen is in front, and a notice about this list would make no sense there. The same check means requireContext is safe to call at that point.

Once failures are drawn, the order of answers starts to matter more. The class comment says onStart fetches the records, so coming back to the sheet can start a second fetch while the first is unanswered. Today whichever answer arrives last wins, even if it belongs to the older request. With a status message, an old failure could also announce itself after a newer fetch has correctly reported an empty account. I give each fetch a number and ignore any answer whose number is not the latest.

Cancelling the earlier request would be the other way to get that guarantee. The request is made with null as its first argument, though, and I would have to check how OkGoUtils treats that argument before relying on cancellation. Comparing two integers needs no such knowledge. It has one cost: an older answer that comes back first is no longer shown while the newer one is pending. I accept that, since the newer request is the one that reflects the current data.

Take a first opening where the request fails. Under the present lines onError does nothing, the list has zero entries and the sheet stays blank. Under the new ones the sheet first reads "加载中…", and after the failure it reads "加载失败，点击重试" and takes a tap, which starts another fetch and returns the text to the loading wording. If that fetch brings an empty records list, the text becomes "暂无就诊人，请先添加" and no longer reacts to touch.

Now take a sheet showing two members when an answer arrives whose records are null. Today the two rows stay and nobody is told anything. Afterwards the two rows still stay, the centre message stays hidden because the list is not empty, and the Toast "就诊人列表刷新失败" appears. If the data itself is null, today's code throws, whereas the new code takes the same quiet path with the rows intact.

Several things deliberately do not move. The request still asks for current 0 and size 100 with the same parameters, and a good answer still clears and refills the same list object before refreshing the adapter, so positions in the adapter and in the list keep matching. The add button opens the edit screen as before, including while a fetch is pending. ChatLayoutSetting creates the sheet through newInstance with a bundle, and that call is unaffected.

Since getFamilyList is public, it could in principle be called before the view exists. Previously that would only matter when the answer arrived, but now the method draws the loading state at once, so updateStatus returns early if there is no status view yet. The adapter is still needed when a good answer comes in, as it is today, and I do not try to widen that contract.

Tests should pin down the message for each of the three states with an empty list, and that a tap restarts the fetch only after a failure. They should check that null body, null data and null records all behave like a request error, and that existing rows survive a failed refresh. The most valuable case is the ordering one: start two fetches, answer the second with one member, then answer the first with a failure or a different list, and expect that one member to remain with no message. Nothing there depends on timing, as long as the callbacks can be driven by hand.

@@ -3,16 +3,21 @@
  * record. newInstance passes in to and from. onCreateView inflates the list, and onStart sizes the
  * sheet and fetches the records into the list the adapter shows. Picking an item posts an
  * EventSendCaseList and closes the sheet; the add button opens the family edit screen instead.
+ * While there are no entries to show, a text in the middle of the sheet says whether the list is
+ * loading, is empty or failed to load; tapping it after a failure fetches the list again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,30 @@
 
     private MoreRecordAdapter adapter;
 
+    // Where the latest fetch of the family list stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无就诊人，请先添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "就诊人列表刷新失败";
+
+    /**
+     * Shown in the middle of the sheet only while the list has no entries. It takes taps only
+     * after a failed fetch.
+     */
+    private TextView tvStatus;
+
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the latest fetch. An answer that carries an older number is ignored, so a slow
+     * earlier request cannot replace what a later one brought.
+     */
+    private int latestLoadId = 0;
+
     /**
      * Filled in place by getFamilyList and read by position in itemClick, so a clicked position
      * maps to the same entry the adapter shows.
@@ -154,6 +183,31 @@
         rlRecord.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        addStatusView();
+    }
+
+    /**
+     * Adds the status text to clBg, centred by tying all four sides to the parent. It stays hidden
+     * until updateStatus has something to say.
+     */
+    private void addStatusView() {
+        tvStatus = new TextView(requireContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14);
+        // The padding gives the retry tap a larger target than the text alone.
+        int padding = dpToPx(14);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        clBg.addView(tvStatus, layoutParams);
     }
 
     public void getFamilyList(){
@@ -164,24 +218,79 @@
         params.put("current", 0);
         params.put("size", 100);
 
+        final int loadId = ++latestLoadId;
+        loadState = LOAD_RUNNING;
+        updateStatus();
+
         OkGoUtils.get(null, GlobalConstants.FAMILY_LIST, params, new GsonCallback<Results<V2FamilyInfoBean>>() {
 
             @Override
             public void onSuccess(Response<Results<V2FamilyInfoBean>> response) {
-                // A null records list leaves the earlier entries on screen. Otherwise the list is
-                // cleared, refilled and the whole adapter refreshed.
-                if (response.body().getData().getRecords() != null) {
-                    list.clear();
-                    list.addAll(response.body().getData().getRecords());
-                    adapter.notifyDataSetChanged();
+                // A later fetch has started, so this answer is out of date.
+                if (loadId != latestLoadId) {
+                    return;
                 }
-
+                // An answer without a records list counts as a failure and leaves the earlier
+                // entries on screen. Otherwise the list is cleared, refilled and the whole adapter
+                // refreshed.
+                Results<V2FamilyInfoBean> body = response.body();
+                if (body == null || body.getData() == null || body.getData().getRecords() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                list.clear();
+                list.addAll(body.getData().getRecords());
+                adapter.notifyDataSetChanged();
+                loadState = LOAD_DONE;
+                updateStatus();
             }
 
             @Override
             public void onError(Response<Results<V2FamilyInfoBean>> response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * With no entries the status text offers a retry. Entries from an earlier fetch stay as they
+     * are, and a toast tells that they were not refreshed.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        updateStatus();
+        // The answer may come after the sheet is closed or while another screen is in front; the
+        // toast would make no sense there.
+        if (!list.isEmpty() && isResumed()) {
+            Toast.makeText(requireContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the status text from loadState. Entries always win: while there are any, the text is
+     * hidden whatever the state is.
+     */
+    private void updateStatus() {
+        // getFamilyList is public and may be called before the view exists.
+        if (tvStatus == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            tvStatus.setText(TEXT_FAILED);
+        } else if (loadState == LOAD_DONE) {
+            tvStatus.setText(TEXT_EMPTY);
+        } else {
+            tvStatus.setText(TEXT_LOADING);
+        }
+        tvStatus.setClickable(loadState == LOAD_FAILED);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,6 +317,9 @@
     public void onClick(View view) {
         if(view == ivDismiss){
             dismiss();
+        }else if(view == tvStatus){
+            // Clickable only after a failed fetch, so a tap here is always a retry.
+            getFamilyList();
         }else if(view == tvAdd){
             Bundle bundle = new Bundle();
             bundle.putInt("family", 0);
